The interstitial tests only run a single load, show and close. Nothing checks what happens once that ad is used up: whether a later show is handled as "not ready", and whether the same interstitial can load and show again. Apps usually keep one interstitial and reload it after each dismissal, so this second round needs a test.

Today loadsShowsAndCloses loads with a valid placement, idles, shows, and checks the names Loaded, Shown and Dismissed. It ends by asserting that isReady is false, because the dismissal used up the ad. The test stops there. No test calls showInterstitial on a used-up ad, and none loads again on the same TopOnInterstitial instance after a dismissal. The only not-ready show covered is the one in notReadyShowIsADismissalAndInvalidateDropsEvents, where the load has not been idled yet. That path is different from an ad that was filled, shown and closed. If the adapter kept a stale reference to the first ad, or left some "loading" or "shown" state set after the close, the current tests would not catch it.

I want a separate test for the reuse cycle instead of more lines at the end of loadsShowsAndCloses. That test is about the first round and its placement-id check, and a second test keeps each failure easy to read. I could also make the second load use a different placement id and check that DGAdInfo reports the new one. But that only works if the fake SDK behind idle fills any placement, and I haven't checked that. So I keep the placement the first test already uses, "b60336b2a986ed".

The new test does one full cycle and clears calls. It then calls showInterstitial once. Since isReady is already false after a close, this should probably take the same not-ready branch as the existing test and record exactly "onInterstitialDismissed [null]". That is the full entry, argument included, and not the old ad being shown a second time. Next it clears calls, loads again, idles, and asserts isReady is true. After a show, the names must again be Loaded, Shown, Dismissed, in that order, and isReady must end up false. I compare names rather than full entries for the second cycle, the same way the first test does, because the Loaded and Shown entries carry arguments that the suite does not pin down anywhere.

For example, today a first cycle leaves calls as the three names, and a following show is never exercised. With the new test, that show adds a single "onInterstitialDismissed [null]". The second load then adds "onInterstitialLoaded", and the second show adds "onInterstitialShown" and "onInterstitialDismissed". If the old ad were shown again, the list after the first clear would hold Shown plus Dismissed instead of one null dismissal. The assertion would fail.

The class header lists what the tests cover, so I add the reuse case to that sentence and re-wrap it. Nothing else in the file changes. The helpers extras and names, which the rewarded-video tests probably also use, keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks TopOnInterstitial against a recording listener. Every listener call is appended to calls,
  * and assertions compare that list, or just its call names, with the expected sequence. The tests
- * cover a full load, show and close; configuration errors; how load error codes map; a show when
- * nothing is ready; and silence after invalidate. Each test gets a fresh Activity and its own
- * interstitial.
+ * cover a full load, show and close; a show and a fresh load after that ad is used up;
+ * configuration errors; how load error codes map; a show when nothing is ready; and silence after
+ * invalidate. Each test gets a fresh Activity and its own interstitial.
  */
 package com.ixnotia.admediation;
 
@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void reloadsAfterDismissal() {
+        interstitial.loadInterstitial(activity, listener, extras("b60336b2a986ed"));
+        idle();
+        interstitial.showInterstitial();
+        calls.clear();
+
+        // Once the first ad is used up, showing again is a not-ready dismissal, not a second
+        // showing of the old ad.
+        interstitial.showInterstitial();
+        assertEquals(asList("onInterstitialDismissed [null]"), calls);
+
+        // A second load on the same interstitial fills again and runs the whole cycle once more.
+        calls.clear();
+        interstitial.loadInterstitial(activity, listener, extras("b60336b2a986ed"));
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.showInterstitial();
+
+        assertEquals(asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), names(calls));
+        assertFalse(interstitial.isReady());
+    }
+
+    @Test
     public void badExtrasOrNoContextAreAConfigurationError() {
         // Covers three configuration errors: an empty placement, a null context, and an app key
         // that is a number, not text.
